After a team member is created, the success screen can be given the wrong site. It always receives the site held by the form's site selection, even for users whose new members are registered under their own site. The success screen should receive the same site the account was created with, so that what follows concerns the right site. The site sent in the creation request must stay as it is.

When creation succeeds, onSuccessRequest puts siteId into the intent for SuccessfullyCreateTeamActivity, or 0 when siteId is null. The request does not always use that field. Both places that build it choose by rank: rank 1, or rank 3 with no site of their own, sends siteId, which is the spinner selection, and everyone else sends PreferenceManager.getUser().getSiteId(). The success handler never applies that rule, so for the last group the two values are unrelated and agree only by luck.

Take a rank 2 user whose own site is 7 while siteId holds 3. Today the account is created with site 7 and the success screen is given 3. If siteId is still null for the same user, the screen gets 0 although a real site was sent. With the rule applied to the extra as well, both cases hand over 7. A rank 1 user with siteId 3 sends 3 in the request and gets 3 on the screen, before and after.

The smallest cure would be to repeat the rank check inside onSuccessRequest, but the rule already exists twice, once for the path with an uploaded photo and once for the path without. A third copy would invite this same kind of drift. I prefer one private method that answers which site the new member belongs to, with both request paths and the success intent asking it. Another option is to overwrite siteId with the user's own site, but that field stands for the spinner choice, and mixing the two meanings would make it harder to trust.

The condition has to keep its exact meaning when it is folded together. The nested form takes siteId when the rank is 1, or when the rank is 3 and the user's own site is null; everything else takes the own site, including a rank 3 user who has one. An "or" of those two cases says the same, so the request content does not move. The method may return null, and the request setter already receives possibly null values from both sources, so I pass it through untouched there. Only the intent turns null into 0, as it does now. One visible consequence is that a rank 2 user with no own site now gives the screen 0 even if siteId holds 3, which is right because the request carried no site either.

A test should pin the request's site and the intent extra together, on the paths with and without a photo: rank 1, rank 3 without an own site, rank 3 with one, and another rank with one, each with an own site that differs from siteId. The null case should check for 0 in the extra. The extra's name and its int type stay the same, so the receiving screen should need no change, and ManageTeamActivity, which opens this form with a plain intent, is unaffected.

@@ -385,11 +385,24 @@
         }
     }
 
+    /**
+     * Site the new member belongs to: rank 1, or rank 3 with no own site, uses the spinner
+     * selection; every other user gives their own site id. May be null.
+     */
+    private Integer getMemberSiteId() {
+        if (PreferenceManager.getUser().getRoleRank() == 1
+                || (PreferenceManager.getUser().getRoleRank() == 3 && PreferenceManager.getUser().getSiteId() == null)) {
+            return siteId;
+        }
+        return PreferenceManager.getUser().getSiteId();
+    }
+
     @Override
     public void onSuccessRequest() {
         Intent intent = new Intent(this, SuccessfullyCreateTeamActivity.class);
-        // A null siteId is sent as 0.
-        intent.putExtra("siteId", siteId != null ? siteId : 0);
+        // The same site as in the creation request; a null site is sent as 0.
+        Integer memberSiteId = getMemberSiteId();
+        intent.putExtra("siteId", memberSiteId != null ? memberSiteId : 0);
         // The form finishes, so going back from the success screen does not return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -442,17 +455,7 @@
         requestRegister.setBirthdate(null);
         requestRegister.setJoinDate(null);
 
-        // Site choice: rank 1, or rank 3 with no own site, uses the spinner selection; every other
-        // user sends their own site id.
-        if (PreferenceManager.getUser().getRoleRank() != 1) {
-            if (PreferenceManager.getUser().getRoleRank() == 3 && PreferenceManager.getUser().getSiteId() == null) {
-                requestRegister.setIdSite(siteId);
-            } else {
-                requestRegister.setIdSite(PreferenceManager.getUser().getSiteId());
-            }
-        } else {
-            requestRegister.setIdSite(siteId);
-        }
+        requestRegister.setIdSite(getMemberSiteId());
 
         requestRegister.setIdRole(roleId);
         requestRegister.setGender(0);
@@ -503,15 +506,7 @@
             requestRegister.setBirthdate(null);
             requestRegister.setJoinDate(null);
 
-            if (PreferenceManager.getUser().getRoleRank() != 1) {
-                if (PreferenceManager.getUser().getRoleRank() == 3 && PreferenceManager.getUser().getSiteId() == null) {
-                    requestRegister.setIdSite(siteId);
-                } else {
-                    requestRegister.setIdSite(PreferenceManager.getUser().getSiteId());
-                }
-            } else {
-                requestRegister.setIdSite(siteId);
-            }
+            requestRegister.setIdSite(getMemberSiteId());
 
             requestRegister.setIdRole(roleId);
             requestRegister.setGender(0);
